The shipment scan updates are hard to read because simple steps are written out the long way. Each of the three updates spells out by hand how a failed call is passed on and how a response is converted. The manual-dimensions update also copies the whole scan cache before it knows whether there is anything to change. Please make these steps shorter and more direct, so that the rules for failures and for the cache are easy to see. Results, failures, request contents and cached values must all stay exactly as they are today.

All three updates end in the same way. They store the API response in `result`, then call `fold` with an `onSuccess` branch that wraps `it.toShipmentScan()` in `runCatching`, and an `onFailure` branch that rebuilds the failure with `Result.failure(it)`. The intent is a single idea: convert the value if there is one, and turn an exception from the conversion into a failure. A reader has to check both branches, three times, to confirm that nothing else happens.

The standard library already has this operation as `mapCatching`. On a successful `Result` it runs the transform inside `runCatching`, and on a failed one it passes the same exception along. That matches the present `fold` branch for branch, so replacing it changes only the notation. I can then chain the conversion onto the `updateShipmentScan` call and drop the `result` variable, which has no other use in any of the three places.

I have to choose `mapCatching` and not plain `map`. With `map`, an exception thrown by `toShipmentScan` would escape from the suspend function, whereas today it comes back as a failed `Result`. The header comment states that guarantee explicitly. The comment also says the mapping happens inside `runCatching`, a call that will no longer appear in the code, so its wording has to name `mapCatching` instead.

A private helper that takes the response and returns the converted `Result` would also remove the repetition. I decide against it because its body would be one `mapCatching` call, and the reader would have to jump to it to learn that. Two of the updates pass a variable named `body` and the other passes `updatedRequest`, and the request types probably differ, so a helper that also made the API call would need overloads or a lambda. Chaining at each call site is shorter.

The cache step in the manual-dimensions update has a different problem. Inside `_shipmentScans.update`, it first copies `previous` with `toMutableMap`, then looks for a `shipment_id` on the converted scan, and finally returns the copy whether or not it was touched. The condition that decides whether the cache changes at all is therefore buried inside the block that changes it. When the call fails, the code still copies the map and offers the flow an equal one.

I want the condition on the outside. The `newScan.getOrNull()?.shipment_id?.let` chain moves in front, and `_shipmentScans.update` runs only within it. This does not weaken atomicity, because `newScan` is a local `val` that does not depend on the flow's state. Everything that reads the cached map still happens inside the `update` lambda, on the `previous` value it receives, so a retry after a concurrent write recomputes the list from the fresh map.

Skipping `update` for a failed result is not something a collector can notice. A `MutableStateFlow` compares values by equality, and an untouched copy of the map equals `previous`, so today's call emits nothing in that case. After the change the flow is simply left alone. The same holds when the response converts to a scan whose `shipment_id` is null.

Inside the lambda, the mutable copy followed by an indexed assignment becomes `previous + (shipmentId to patchedScans)`, which returns a new read-only map with that one key set. The present elvis, `map[shipmentId]?.map { ... } ?: emptyList()`, sits after a long lambda where it is easy to miss. Calling `orEmpty()` on the lookup puts the missing case at the start, and mapping an empty list gives an empty list. I also name the lambda parameter `scan`, so that the copied element is not an anonymous `it` several levels deep.

One detail looks like a mistake but has to survive. If the shipment has no cached list, the present code stores an empty list under its id and does not add the new scan. Storing the scan might seem more useful, but a one-element list could pass for the complete list of that shipment, and changing it would be a behaviour change that this task does not ask for. I keep the comment that describes this case and place it next to the `orEmpty()` call.

Take a cache of `{"s1": [a, b]}` and an update of scan `a` with `deviceLength` 0.9 and `deviceWidth` 0.4, where the response converts to a scan with `shipment_id` "s1". The present lines copy the map and replace its "s1" entry with a patched `a` followed by the same `b`. The new lines build that same list and add it to `previous` under "s1", so the resulting maps are equal. If the id is "s2" instead, both versions give `{"s1": [a, b], "s2": []}`. If the API call fails, both leave `{"s1": [a, b]}` in place and return the failure.

The update that takes a caller-supplied body has a small instance of the same habit. It wraps a single pair in `mapOf` only to add it to `request.body`. Adding the pair directly gives the same map: for a body of `{"updated_by_id": "x", "note": "n"}` and a profile id of "u1", both forms produce "u1" for `updated_by_id` and keep "n" for `note`. The right-hand side still wins on a duplicate key, so the comment above that line stays true.

Since behaviour should not move, tests should pin down the edges and not the new syntax. For each update, one case should make the API call fail and expect the same exception in the returned `Result`, and another should make the conversion throw and expect a failed `Result` and not a thrown exception. For the cache, it is worth covering the patched scan, its untouched sibling and the empty list for an unknown shipment. The flow is private, so those checks probably have to go through whatever reads it, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Sends edits of a shipment scan to the API service and turns each response into a ShipmentScan.
  * Every update first fetches the user profile so the request carries the editor's id. It then
  * posts through fortressApiService.updateShipmentScan and maps a successful response with
- * toShipmentScan inside runCatching, so a mapping error becomes a failed Result. The
+ * toShipmentScan through mapCatching, so a mapping error becomes a failed Result. The
  * manual-dimensions update also rewrites the matching scan in _shipmentScans, a state flow keyed
  * by shipment id.
  */
@@ -43,11 +43,9 @@
                 updatedById = userProfile.id,
                 metadata = metadata.toJsonObject(),
             )
-        val result = fortressApiService.updateShipmentScan(shipmentScanId, body)
-        return result.fold(
-            onSuccess = { runCatching { it.toShipmentScan() } },
-            onFailure = { Result.failure(it) },
-        )
+        return fortressApiService
+            .updateShipmentScan(shipmentScanId, body)
+            .mapCatching { it.toShipmentScan() }
     }
 
     override suspend fun updateShipmentScan(
@@ -58,18 +56,15 @@
 
         // Map plus puts updated_by_id last, so it overrides any updated_by_id already in the
         // caller's body.
-        val bodyWithUserId = request.body + mapOf("updated_by_id" to userProfile.id)
+        val bodyWithUserId = request.body + ("updated_by_id" to userProfile.id)
         val updatedRequest =
             ShipmentsRepository.UpdateShipmentScanRequest(
                 body = bodyWithUserId,
             ).toInternal()
 
-        val result = fortressApiService.updateShipmentScan(shipmentScanId, updatedRequest)
-
-        return result.fold(
-            onSuccess = { runCatching { it.toShipmentScan() } },
-            onFailure = { Result.failure(it) },
-        )
+        return fortressApiService
+            .updateShipmentScan(shipmentScanId, updatedRequest)
+            .mapCatching { it.toShipmentScan() }
     }
 
     override suspend fun updateShipmentScanManualDimensions(
@@ -94,37 +89,33 @@
                 deviceWidth = deviceWidth,
             )
 
-        val result = fortressApiService.updateShipmentScan(shipmentScanId, body)
+        val newScan =
+            fortressApiService
+                .updateShipmentScan(shipmentScanId, body)
+                .mapCatching { it.toShipmentScan() }
 
-        val newScan =
-            result.fold(
-                onSuccess = { runCatching { it.toShipmentScan() } },
-                onFailure = { Result.failure(it) },
-            )
-
-        // Patch the cached scans of the shipment with the new dimensions.
-        _shipmentScans.update { previous ->
-            val map = previous.toMutableMap()
-            // This runs only when the response mapped to a scan with a non-null shipment_id. If
-            // that shipment had no cached list, the elvis stores an empty list rather than the new
-            // scan.
-            newScan.getOrNull()?.shipment_id?.let { shipmentId ->
-                map[shipmentId] =
-                    map[shipmentId]?.map {
-                        if (it.id == shipmentScanId) {
+        // Patch the cached scans of the shipment with the new dimensions. This runs only when the
+        // response mapped to a scan with a non-null shipment_id.
+        newScan.getOrNull()?.shipment_id?.let { shipmentId ->
+            _shipmentScans.update { previous ->
+                // If that shipment had no cached list, orEmpty makes this store an empty list
+                // rather than the new scan.
+                val patchedScans =
+                    previous[shipmentId].orEmpty().map { scan ->
+                        if (scan.id == shipmentScanId) {
                             // Cached copies get the locally computed values, not fields read from
                             // the server's response.
-                            it.copy(
+                            scan.copy(
                                 deviceLength = deviceLength,
                                 deviceWidth = deviceWidth,
                                 deviceHeight = metersDims.height,
                             )
                         } else {
-                            it
+                            scan
                         }
-                    } ?: emptyList()
+                    }
+                previous + (shipmentId to patchedScans)
             }
-            map
         }
 
         // Returned whatever the cache did, so callers see an API or mapping failure directly.
